Renaming the controller gateway several times in quick succession sends every agent a separate rename message for each step. Each message is scheduled 30 seconds after its own change, so agents see a string of intermediate names. A rename that is undone, such as Plant1 to Plant2 and back to Plant1, still sends two messages even though nothing changed in the end. Agents should get one notification per burst of renames, sent once the name has been stable for the delay. It should carry the name they last knew and the final name, and nothing should be sent when the name ends up unchanged.

Today the system-properties listener compares the incoming SystemName with the cached systemName. When they differ, it copies the old name into a local, schedules a call to localNameChanged through executeOnce with a 30000 delay, and then overwrites the cache. Each distinct change therefore produces its own independent scheduled broadcast, and each one is frozen with the pair of names that was current when it was scheduled.

Take a rename from Plant1 to Plant2 at time zero, followed by Plant2 to Plant3 ten seconds later. The present code posts "oldSystemName=Plant1,newSystemName=Plant2" to every agent at thirty seconds and "oldSystemName=Plant2,newSystemName=Plant3" at forty seconds. If an operator types a name, spots a typo and fixes it, agents are told about a gateway name that existed for a few seconds. In the back-and-forth case, Plant1 to Plant2 to Plant1, two messages go out and cancel each other. In both cases the only useful information is the name before the burst and the name after it.

I want a debounce. The broadcast goes out once the name has been quiet for the delay. It carries the name from before the first change of the burst and the name that is current at dispatch time, and it is skipped when the two are equal. With the same inputs, the new code sends a single "oldSystemName=Plant1,newSystemName=Plant3" at forty seconds, and nothing at all for Plant1 to Plant2 to Plant1.

The obvious approach would be to keep whatever executeOnce returns and cancel it on the next rename. I don't want to depend on that return type or on a cancellation method the file has never used. A generation counter is enough and uses only what is already here. Every rename increments renameGeneration and schedules a dispatch that captures the value it got. When a dispatch runs and finds a different current generation, it knows a newer rename has scheduled its own dispatch and simply returns. Stale runnables still fire after their delay, but they do nothing, which is cheap.

The state that has to be remembered across a burst is small: a flag saying a rename is pending, and the name agents last heard about. The flag is set and that name captured only on the first rename of a burst, that is, when nothing is pending. Later renames in the same burst just update systemName and bump the generation. I use a separate boolean rather than treating a null pendingRenameFrom as "nothing pending". If getSystemName() ever returned null at setup, a null sentinel would swallow the first real rename. The present code would broadcast "oldSystemName=null" in that case, and I don't want to lose that message. For the same reason the equality check at dispatch uses Objects.equals, which needs the java.util.Objects import.

The listener callback and the scheduled dispatch probably run on different threads: one on the properties manager's notification path, the other on the execution manager. systemName, the pending flag, the captured old name and the generation are read and written together, so I guard all of them with one private lock object. The listener does its compare and update inside the lock. The dispatch takes a snapshot of the names and clears the pending state inside the lock, then calls localNameChanged outside it. That call loops over agents and posts to queues, and I don't want a slow post to hold up property notifications.

The listener keeps its existing compare expression, gatewayProps.get(...).equals(systemName), so a property change that leaves the name alone still does nothing. The point of the old comment still holds: updating the cache immediately means repeat notifications with the same name schedule nothing. What no longer holds is the comment about copying the old name into a local before overwriting the field, because the old name now lives in the pending state. I rewrite the listener's Javadoc and its inline comments to describe the debounce. I also adjust the class header, which currently says only that agents are told after a delay.

The 30000 delay becomes a named int constant. Keeping it an int means it passes to executeOnce exactly as the literal does today, so the call is unaffected whether that parameter is int or long. The delay is now measured from the most recent rename instead of from each rename on its own, and the constant's comment says so.

Shutdown needs one addition. The listener is already removed first, so no new dispatch can be scheduled. A dispatch already waiting could still fire after the handlers and managers are torn down, and today's code has the same exposure. Because the pending state is new, it is natural to discard it: inside the lock I bump the generation and clear the flag and the captured name. Any dispatch that is still waiting then sees a stale generation and returns. The trade-off is that a rename made in the last thirty seconds before the module stops is not broadcast. I think that is acceptable for a module shutting down, and it matches the idea that shutdown tears everything down.

localNameChanged stays public and keeps its signature and payload format, so the EAM_REMOTE_RENAMED message that agents parse is unchanged. Only its caller changes. I add a sentence to its Javadoc saying that renames arrive there already coalesced, so that someone calling it directly knows it sends immediately and does no debouncing itself.

One edge case is an operator who keeps renaming faster than every thirty seconds. The broadcast keeps being postponed until they stop. I prefer that to a cap, because intermediate names are exactly what this change avoids sending, and nobody renames a gateway continuously. Another edge case is a burst that crosses a dispatch. With Plant1 to Plant2, then thirty seconds of quiet, then Plant2 to Plant3, the first dispatch sends Plant1 to Plant2 and clears the pending state. The next rename starts a fresh burst with Plant2 as the old name, so agents receive both steps in order, which is correct.

setup seeds systemName before the listener is registered, so it does not need the lock. The pending fields start at false, null and zero, which mean nothing is pending, so setup needs no other changes. I note on the systemName field that it is guarded by the lock from the point the listener is registered.

A test should pin down four cases by driving the listener with successive property maps and then running the scheduled runnables by hand. A single rename produces exactly one broadcast with both names. Two renames inside the window produce one broadcast from the first old name to the last new name, and the earlier runnable posts nothing. A rename that returns to the original name posts nothing. A dispatch that runs after shutdown posts nothing. It should also check that a notification repeating the current name schedules no dispatch at all.

Nothing else in the program has to change. Callers construct the hook, call getAgentModel, getAlternateUrlIntent and the other accessors, and none of those are touched. The services, intents, task registration and resource handlers stay exactly as they are.

@@ -5,7 +5,9 @@
  * then starts the agent model, archiver, task manager and task handler, and shutdown() undoes the
  * registrations and stops handlers and managers. The order inside setup() matters because later
  * steps read fields filled by earlier ones. A system-properties listener watches the gateway
- * system name and, after a delay, tells every known agent the old and new names.
+ * system name and, once the name has stayed unchanged for a delay, tells every known agent the
+ * name it last knew and the current one; a burst of renames is sent as a single message, and a
+ * burst that ends on the original name sends nothing.
  */
 package com.garvozo.eam.gateway.module.controller;
 
@@ -80,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -101,8 +104,35 @@
 
     /**
      * Last system name seen; the properties listener compares against it to detect a rename.
+     * Guarded by renameLock once the listener is registered.
      */
     private String systemName;
+
+    /**
+     * Delay, measured from the most recent rename, before agents are told about it.
+     */
+    private static final int RENAME_BROADCAST_DELAY_MS = 30000;
+
+    /**
+     * Guards systemName and the pending-rename state below.
+     */
+    private final Object renameLock = new Object();
+
+    /**
+     * True while a rename has been seen but not yet broadcast to agents.
+     */
+    private boolean renamePending;
+
+    /**
+     * The name agents last heard about, captured at the first rename of a pending burst.
+     */
+    private String pendingRenameFrom;
+
+    /**
+     * Bumped on every rename and on shutdown; only the dispatch scheduled for the current value
+     * broadcasts.
+     */
+    private long renameGeneration;
 
     private ControllerSettings controllerSettings;
     private final ResourceTypeMeta<ExtensionPointConfig<GatewayTaskConfig, ?>> taskResourceTypeMeta;
@@ -138,21 +168,29 @@
 
     /**
      * Runs on every system-properties change but acts only when the name differs from the cached
-     * one. The old name is copied into a local before the field is overwritten, because the rename
-     * broadcast runs later and must still see the previous value.
+     * one. Renames are debounced: the first rename of a burst remembers the name agents last heard
+     * about, and every rename bumps the generation and schedules a dispatch. Only the dispatch
+     * belonging to the latest generation broadcasts, so agents get a single message carrying the
+     * name before the burst and the name after it.
      */
     private final SystemPropertiesListener sysPropsListener = (gatewayProps) -> {
-        if (!gatewayProps.get(GatewaySystemProperties.SystemName).equals(systemName)) {
-            String oldSystemName = systemName;
-            String newSystemName = (String)gatewayProps.get(GatewaySystemProperties.SystemName);
-            // The broadcast is deferred by the 30000 delay passed to executeOnce rather than sent
-            // inside the listener callback.
-            context.getExecutionManager().executeOnce(() -> {
-                localNameChanged(oldSystemName, newSystemName);
-            }, 30000);
-            // Updating the cache right away means later property notifications carrying the same
-            // name schedule nothing more.
-            systemName = newSystemName;
+        synchronized (renameLock) {
+            if (!gatewayProps.get(GatewaySystemProperties.SystemName).equals(systemName)) {
+                String newSystemName = (String)gatewayProps.get(GatewaySystemProperties.SystemName);
+                if (!renamePending) {
+                    renamePending = true;
+                    pendingRenameFrom = systemName;
+                }
+                // Updating the cache right away means later property notifications carrying the
+                // same name schedule nothing more.
+                systemName = newSystemName;
+                long generation = ++renameGeneration;
+                // The broadcast is deferred by RENAME_BROADCAST_DELAY_MS rather than sent inside
+                // the listener callback; a later rename within that window supersedes it.
+                context.getExecutionManager().executeOnce(() -> {
+                    dispatchPendingRename(generation);
+                }, RENAME_BROADCAST_DELAY_MS);
+            }
         }
     };
 
@@ -215,6 +253,13 @@
     public void shutdown() {
         // Removed first so no rename broadcast is scheduled while the rest is torn down.
         context.getSystemPropertiesManager().removeSystemPropsListener(sysPropsListener);
+        // A broadcast still waiting out its delay is dropped: bumping the generation turns the
+        // scheduled dispatch into a no-op once it runs.
+        synchronized (renameLock) {
+            renameGeneration++;
+            renamePending = false;
+            pendingRenameFrom = null;
+        }
         updateTaskTypes(true);
         unregisterServices();
         stopResourceHandlers();
@@ -350,8 +395,35 @@
 
 
     /**
+     * Runs RENAME_BROADCAST_DELAY_MS after a rename. Does nothing when a newer rename has been seen
+     * since it was scheduled, because that rename's dispatch takes over, or when shutdown discarded
+     * the pending rename. Otherwise it clears the pending state and, unless the name has returned
+     * to the one agents already know, tells every agent the old and new names.
+     */
+    private void dispatchPendingRename(long generation) {
+        String oldSystemName;
+        String newSystemName;
+        synchronized (renameLock) {
+            if (generation != renameGeneration || !renamePending) {
+                return;
+            }
+            oldSystemName = pendingRenameFrom;
+            newSystemName = systemName;
+            renamePending = false;
+            pendingRenameFrom = null;
+        }
+        // A burst such as Plant1 -> Plant2 -> Plant1 leaves agents with the right name already.
+        if (Objects.equals(oldSystemName, newSystemName)) {
+            return;
+        }
+        // Sent outside the lock so slow queue posts do not hold up property notifications.
+        localNameChanged(oldSystemName, newSystemName);
+    }
+
+    /**
      * Posts an EAM_REMOTE_RENAMED message to every agent in the model. For example, renaming
-     * Plant1 to Plant2 sends the payload "oldSystemName=Plant1,newSystemName=Plant2".
+     * Plant1 to Plant2 sends the payload "oldSystemName=Plant1,newSystemName=Plant2". It sends
+     * immediately; the properties listener debounces renames before they reach this method.
      */
     public void localNameChanged(String oldSystemName, String newSystemName) {
         Properties queueProps = new Properties();
